Every item this mod adds to a vanilla creative tab lands at the very end of that tab, after all the vanilla entries. Pig steel sits after the last ingredient instead of beside iron, the pig steel ore is far from the iron ores, the bacon and pigmas wood is far from the other wood sets, and the mod's spawn eggs break up the tab's order. The vanilla tabs should show the mod's items next to the vanilla items they belong with, where there is an obvious neighbour, and keep each group in its current order. Items without a clear neighbour should stay at the end as now. The mod's own tab should not change.

Right now buildTabContentsVanilla handles every vanilla tab the same way. It compares the event's tab key against a CreativeModeTabs constant and then calls tabData.accept for each mod item. accept appends. When this handler runs, the vanilla entries are probably already in the tab, so every mod item ends up after the last vanilla one. For the ingredients tab that means PIG_STEEL, RAW_PIG_STEEL and CLOUD_PIECE are the final three entries, below everything vanilla puts there. For natural blocks, PIG_STEEL_ORE, PIGMAS_LOG and PIGMAS_LEAVES trail the whole tab instead of sitting with ores, logs and leaves.

The event can place an entry relative to an existing one instead of appending. It offers insertAfter, which takes an existing stack, a new stack and a CreativeModeTab.TabVisibility. The plain accept used today corresponds to PARENT_AND_SEARCH_TABS visibility. If I pass that explicitly, the items still show in the same tabs and in search, and only their position changes.

The catch is that insertAfter places one stack. Most groups here have several items that should stay together in their current order. Calling insertAfter repeatedly with the same vanilla anchor would reverse them, because each new item would land directly after the anchor and push the previous one down. So I want a small private helper that takes the event, a vanilla anchor and a run of entries. It inserts the first entry after the anchor, the second after the first, and so on. That keeps the order as written in each branch and reads almost like the current accept lines.

The helper takes ItemLike rather than Item. That way the anchors can be vanilla Items constants and the entries can be the same expressions the branches already use, such as PigMod2ModItems.PIG_STEEL.get() or PigMod2ModBlocks.PIG_STEEL_ORE.get().asItem(). I keep the asItem() calls on the blocks so the class comment about BlockItems still describes what happens. This needs two new imports: Items for the anchors and ItemLike for the helper's parameter types.

Choosing anchors is the part that needs care. insertAfter looks the anchor up in the tab. If the anchor is missing, it probably fails, which would break building that tab. So I only use vanilla items that are always present in those tabs and not tied to an experimental feature:
- Building blocks: Items.IRON_BLOCK for BLOCK_OF_PIG_STEEL, and Items.CHERRY_BUTTON, which closes the cherry wood set, for BACON_DOOR, LOGOF_BACON, BACON_PLANKS and PIGMAS_LOG in that order.
- Combat: Items.NETHERITE_SWORD for HEART_OF_STEEL and CUTLASS, and Items.CROSSBOW for the ammo and guns in their existing order.
- Spawn eggs: Items.PIG_SPAWN_EGG for the three mod eggs.
- Ingredients: RAW_PIG_STEEL goes after Items.RAW_IRON and PIG_STEEL after Items.IRON_INGOT.
- Natural blocks: PIG_STEEL_ORE goes after Items.DEEPSLATE_IRON_ORE, PIGMAS_LOG after Items.CHERRY_LOG and PIGMAS_LEAVES after Items.CHERRY_LEAVES.

Some items have no clear vanilla neighbour, judging only by their names: CLOUD_PIECE in ingredients, TRYNO_ENERGY in food and drinks, and the three tools entries. For those I keep tabData.accept exactly as it is, so they stay at the end of their tab. I would rather leave them alone than invent a relationship I cannot justify from the code.

The ingredients tab does change order slightly. Today PIG_STEEL is accepted before RAW_PIG_STEEL. With the new placement, raw pig steel sits by raw iron, which vanilla lists before the ingots, and pig steel sits by the iron ingot. So raw pig steel now appears before pig steel, matching how vanilla orders raw and smelted iron. In natural blocks, the log and leaves end up in separate spots because vanilla groups logs and leaves separately. In building blocks, BLOCK_OF_PIG_STEEL now comes after the bacon and pigmas blocks, because vanilla lists the wood sets before IRON_BLOCK; every other group keeps its written order.

Two examples. In the ingredients tab today, the tail of the tab is PIG_STEEL, RAW_PIG_STEEL, CLOUD_PIECE after all vanilla ingredients. With the change, RAW_PIG_STEEL sits immediately after raw iron, PIG_STEEL immediately after the iron ingot, and CLOUD_PIECE is still the last entry. In the spawn eggs tab today, the tryno pig, captain pigier and cloudness eggs appear after the last vanilla egg. With the change they appear directly after the pig spawn egg, in that same order.

There is one interaction to keep in mind. If some other mod also inserts directly after an anchor I use, whichever handler runs later sits closer to the anchor. My chain still stays contiguous, because each entry is anchored on my previous entry and not on the vanilla one. The BuildCreativeModeTabContentsEvent also fires for the mod's own tab, but no branch matches its key, so nothing is inserted there, just as today.

The mod tab itself, PIG_UNIVERSEPLUS, is untouched. Its displayItems lambda still accepts the same items in the same order, so the existing test that collects that tab's entries still gets the same list. The class comment says the tab key chooses which items are added. It should also say that most items are now placed beside related vanilla entries and that the rest are still appended. I will update that sentence. The method's own comment about tabs that match no branch getting nothing is still true.

A test should check each vanilla tab's contents for two things. The mod items should follow their anchors directly, for example RAW_PIG_STEEL right after raw iron and the three eggs right after the pig spawn egg, with group order preserved. And CLOUD_PIECE, TRYNO_ENERGY and the tools entries should still be last. Firing the event outside a running game is awkward, so this is probably best covered by a game test rather than the existing unit test.

@@ -2,7 +2,9 @@
  * Registers the mod's own creative tab and adds a subset of the mod's items to several vanilla
  * creative tabs. The mod tab's list runs whenever its contents are built, so the items are looked
  * up only once registration is complete. The vanilla additions come from a mod-bus event that
- * fires once per tab, with the tab key choosing which items are added. Blocks are added through
+ * fires once per tab, with the tab key choosing which items are added. Where a vanilla item is an
+ * obvious neighbour, mod items are placed right after it; the rest are appended to the end of the
+ * tab. Blocks are added through
  * asItem(), which depends on PigMod2ModItems having registered a block item with the same id.
  */
 package net.mcreator.pigmod.init;
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,39 +69,45 @@
 			}).build());
 
 	/**
+	 * Places the entries one after another, starting directly after the given vanilla anchor, so a
+	 * group of mod items stays together in the order given. The anchor must already be in the tab.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
+
+	/**
 	 * Called once for each creative tab, including this mod's own; tabs that match no branch below
 	 * get nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Plain == works because resource keys are interned, so equal keys are the same object.
+		// Anchors are vanilla items that are always present in their tab; items with no obvious
+		// vanilla neighbour are still appended with accept.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(PigMod2ModBlocks.BLOCK_OF_PIG_STEEL.get().asItem());
-			tabData.accept(PigMod2ModBlocks.BACON_DOOR.get().asItem());
-			tabData.accept(PigMod2ModBlocks.LOGOF_BACON.get().asItem());
-			tabData.accept(PigMod2ModBlocks.BACON_PLANKS.get().asItem());
-			tabData.accept(PigMod2ModBlocks.PIGMAS_LOG.get().asItem());
+			insertAfter(tabData, Items.IRON_BLOCK, PigMod2ModBlocks.BLOCK_OF_PIG_STEEL.get().asItem());
+			insertAfter(tabData, Items.CHERRY_BUTTON, PigMod2ModBlocks.BACON_DOOR.get().asItem(), PigMod2ModBlocks.LOGOF_BACON.get().asItem(), PigMod2ModBlocks.BACON_PLANKS.get().asItem(),
+					PigMod2ModBlocks.PIGMAS_LOG.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PigMod2ModItems.HEART_OF_STEEL.get());
-			tabData.accept(PigMod2ModItems.CUTLASS.get());
-			tabData.accept(PigMod2ModItems.SNIPER_AMMO.get());
-			tabData.accept(PigMod2ModItems.SUBMACHINE_GUN_AMMO.get());
-			tabData.accept(PigMod2ModItems.SUBMACHINE_GUN.get());
-			tabData.accept(PigMod2ModItems.SNIPER_RIFLE.get());
-			tabData.accept(PigMod2ModItems.MAGNUM_AMMO.get());
-			tabData.accept(PigMod2ModItems.REVOLVER.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, PigMod2ModItems.HEART_OF_STEEL.get(), PigMod2ModItems.CUTLASS.get());
+			insertAfter(tabData, Items.CROSSBOW, PigMod2ModItems.SNIPER_AMMO.get(), PigMod2ModItems.SUBMACHINE_GUN_AMMO.get(), PigMod2ModItems.SUBMACHINE_GUN.get(), PigMod2ModItems.SNIPER_RIFLE.get(),
+					PigMod2ModItems.MAGNUM_AMMO.get(), PigMod2ModItems.REVOLVER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(PigMod2ModItems.TRYNO_PIG_SPAWN_EGG.get());
-			tabData.accept(PigMod2ModItems.CAPTAINPIGIER_SPAWN_EGG.get());
-			tabData.accept(PigMod2ModItems.CLOUDNESS_SPAWN_EGG.get());
+			insertAfter(tabData, Items.PIG_SPAWN_EGG, PigMod2ModItems.TRYNO_PIG_SPAWN_EGG.get(), PigMod2ModItems.CAPTAINPIGIER_SPAWN_EGG.get(), PigMod2ModItems.CLOUDNESS_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(PigMod2ModItems.PIG_STEEL.get());
-			tabData.accept(PigMod2ModItems.RAW_PIG_STEEL.get());
+			insertAfter(tabData, Items.RAW_IRON, PigMod2ModItems.RAW_PIG_STEEL.get());
+			insertAfter(tabData, Items.IRON_INGOT, PigMod2ModItems.PIG_STEEL.get());
 			tabData.accept(PigMod2ModItems.CLOUD_PIECE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(PigMod2ModBlocks.PIG_STEEL_ORE.get().asItem());
-			tabData.accept(PigMod2ModBlocks.PIGMAS_LOG.get().asItem());
-			tabData.accept(PigMod2ModBlocks.PIGMAS_LEAVES.get().asItem());
+			insertAfter(tabData, Items.DEEPSLATE_IRON_ORE, PigMod2ModBlocks.PIG_STEEL_ORE.get().asItem());
+			insertAfter(tabData, Items.CHERRY_LOG, PigMod2ModBlocks.PIGMAS_LOG.get().asItem());
+			insertAfter(tabData, Items.CHERRY_LEAVES, PigMod2ModBlocks.PIGMAS_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(PigMod2ModItems.TRYNO_ENERGY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
